When a taker is flagged as foreign, the fake postal code, municipality code and state written into both documents are fixed at "99999999", "0099999" and "EX". Some municipalities expect other placeholder values, and today the only way to use them is to change the code. Deployments should be able to override each placeholder through a JVM system property. The current values stay the defaults.

In alteraDocumentosTomadorEstrangeiro, once the extended document carries TomadorEstrangeiro with the text "1", the method rebuilds IdentificacaoTomador. It then overwrites Tomador/Endereco/Cep with "99999999", CodigoMunicipio with "0099999" and Uf with "EX", in the main document and in the extended one. Each literal appears twice, once per document, and none can be changed without a rebuild. A placeholder municipality code is exactly the kind of value that differs between receiving systems: one may want seven nines instead of "0099999", another a different state abbreviation. So the gap is real and lies entirely in this method.

I want the three values configurable without changing what happens when nobody configures anything. JVM system properties fit best here. The class is a stateless factory with a static lookup table, it is built with a plain no-argument constructor, and there is no configuration object in reach. A constructor parameter or a setter would mean changing how the factory is created, and the only caller simply calls new NFSeEdzaTypeFactory(). System.getProperty with a fallback is part of the standard library and does not disturb that caller. I read the properties each time the rewrite runs, not once in the static block, so a value set after class loading still takes effect.

A small private helper does the reading. It takes the property name and the default, trims the value, and falls back to the default when the property is missing or blank. A stray empty -D option should not silently write an empty Cep into the XML. The three property names become private constants next to the logger. At the rewrite site I resolve the three values once, before touching the address elements. That way the main and extended documents always get the same placeholder, and the paired writes cannot drift apart. The rest of the method stays as it is: the existence checks on each element, the TransformerException logging and the final call to alterarDocumentosTomadorNaoIdentificado.

Some examples. With no properties set, a foreign taker gets Cep "99999999", CodigoMunicipio "0099999" and Uf "EX" in both documents, exactly as now. With -Dnfse.tomadorEstrangeiro.codigoMunicipio=9999999, CodigoMunicipio becomes "9999999" in both documents while Cep and Uf keep their defaults. If that property is set to spaces only, the helper falls back and CodigoMunicipio stays "0099999". Values are written verbatim after trimming, and I do not validate their length or format. That is the deployer's responsibility, as it is with the hardcoded values today.

A test should run the rewrite on a pair of documents with a foreign taker. It should assert the three defaults when the properties are cleared. It should assert the overridden values in both documents when the properties are set, assert the fallback for a blank property, and clear the properties afterwards so other tests are not affected.

@@ -61,6 +61,22 @@
 	 */
 	private static final Map<String, Type> LOCAL_MAP_EDZA = new HashMap<>();
 	private static final Logger logger = Logger.getLogger(NFSeEdzaTypeFactory.class);
+
+	/**
+	 * System properties that override the placeholder address values written for foreign takers.
+	 * When a property is missing or blank, the historical default is used.
+	 */
+	private static final String PROP_CEP_ESTRANGEIRO = "nfse.tomadorEstrangeiro.cep";
+	private static final String PROP_MUNICIPIO_ESTRANGEIRO = "nfse.tomadorEstrangeiro.codigoMunicipio";
+	private static final String PROP_UF_ESTRANGEIRO = "nfse.tomadorEstrangeiro.uf";
+
+	private static String valorFicticio(String propriedade, String padrao) {
+		String valor = System.getProperty(propriedade);
+		if (valor == null || valor.trim().isEmpty()) {
+			return padrao;
+		}
+		return valor.trim();
+	}
 
 	static {
 		LOCAL_MAP_EDZA.put("RPS", new TcRPS());
@@ -152,29 +168,33 @@
 					tomador.insertBefore(documentoExtendido.importNode(elIdentificador, true), tomador.getFirstChild());
 				}
 				//Ja adiciona o cep falso, agora vou mudar municipio e Uf
+				//Valores ficticios podem ser sobrescritos por propriedades de sistema
+				String cepEstrangeiro = valorFicticio(PROP_CEP_ESTRANGEIRO, "99999999");
+				String municipioEstrangeiro = valorFicticio(PROP_MUNICIPIO_ESTRANGEIRO, "0099999");
+				String ufEstrangeiro = valorFicticio(PROP_UF_ESTRANGEIRO, "EX");
 				Node elCep = XPathAPI.selectSingleNode(documento, "*//Tomador/Endereco/Cep");
 				if (elCep != null) {
-					elCep.setTextContent("99999999");
+					elCep.setTextContent(cepEstrangeiro);
 				}
 				elCep = XPathAPI.selectSingleNode(documentoExtendido, "*//Tomador/Endereco/Cep");
 				if (elCep != null) {
-					elCep.setTextContent("99999999");
+					elCep.setTextContent(cepEstrangeiro);
 				}
 				Node elCodigoMunicipio = XPathAPI.selectSingleNode(documento, "*//Tomador/Endereco/CodigoMunicipio");
 				if (elCodigoMunicipio != null) {
-					elCodigoMunicipio.setTextContent("0099999");
+					elCodigoMunicipio.setTextContent(municipioEstrangeiro);
 				}
 				elCodigoMunicipio = XPathAPI.selectSingleNode(documentoExtendido, "*//Tomador/Endereco/CodigoMunicipio");
 				if (elCodigoMunicipio != null) {
-					elCodigoMunicipio.setTextContent("0099999");
+					elCodigoMunicipio.setTextContent(municipioEstrangeiro);
 				}
 				Node elUf = XPathAPI.selectSingleNode(documento, "*//Tomador/Endereco/Uf");
 				if (elUf != null) {
-					elUf.setTextContent("EX");
+					elUf.setTextContent(ufEstrangeiro);
 				}
 				elUf = XPathAPI.selectSingleNode(documentoExtendido, "*//Tomador/Endereco/Uf");
 				if (elUf != null) {
-					elUf.setTextContent("EX");
+					elUf.setTextContent(ufEstrangeiro);
 				}
 			}
 		} catch (TransformerException e) {
